When a wait in the Robolectric test base times out, the only failure text is "condition not met in time", whatever was being waited for. A test that stalls on launch, on a tab, on a toast or on a portal request gives no hint of which one it was. It also does not show whether the network was left off by goOffline or which requests reached the portal. Timeouts should name what was awaited and show that state.

Tests also need a way to wait for a request and to check that none is made, for example when the app should serve from its cache. Tapping a row that is not yet laid out should wait for the row rather than crash.

Every helper in this base that waits funnels into waitFor(BooleanSupplier). That method runs the main looper in rounds until the supplier returns true. If the deadline passes first, it calls fail("condition not met in time"). The same text comes out whether launch was waiting for the "main" fragment, openTab for a child tag, waitForToast for a message, or a test's own lambda for portal.requests to contain a path. Once the subclasses have a few dozen waits between them, a timeout in any of them looks the same. Whoever reads the failure has to rerun with extra prints to learn what stalled.

The missing information is already at hand inside the base class. The header comment says connectivity set by goOffline lasts until goOnline is called. That is exactly the kind of state a test can leave behind without meaning to, and it makes every later download fail. The app reports such failures with toasts, which ShadowToast can read. The portal server records every request as a string in portal.requests, and setup clears that collection, so at the moment of a timeout it holds exactly this test's traffic. A failure message that carries those three facts, plus a word on what was awaited, usually tells the reader where the app stopped.

So I want two things from waitFor. The first is a label naming what the caller waited for. The second is a state summary, built only when the wait fails. I add an overload waitFor(String what, BooleanSupplier condition) and make the existing waitFor(BooleanSupplier) delegate to it with the label "condition". Subclasses call the one-argument form with lambdas, such as waitFor(() -> portal.requests.contains("/mobile/home.json")). That call still compiles and still behaves the same way, and its failure text still begins with "condition not met in time". The only difference is that a semicolon and the state summary follow it.

The summary goes into a private describeState method. It asks the ConnectivityManager for the active network, the same way goOffline and goOnline reach it, and reports "offline" when there is none and "online" otherwise. It reads ShadowToast.getTextOfLatestToast(), printing "none" for null and the text in quotes otherwise, and appends portal.requests through string concatenation. I deliberately rely only on the collection's own string form. I do not iterate it, because the server fills it from its own threads and I only know it supports clear and contains. A printed snapshot asks the least of it.

I considered passing a Supplier<String> per call site so each wait could add its own detail, for instance the tags currently in the child fragment manager for openTab. That makes every caller more verbose for little gain. The network, the last toast and the request log are the common causes of a stall in this app, since downloads gate the fragments, the lists and the toasts. One shared summary covers all of them. The per-call label is a plain string, built before the wait starts.

The round inside waitFor, 20 ms of looper time and then 20 ms of sleep, becomes a private idleRound, and the two numbers become ROUND_MILLIS. The 15-second deadline becomes WAIT_MILLIS. I need the round again for the negative check below. Naming the limit also lets the comments in launch and waitFor refer to it rather than repeat "15 seconds". The values stay 15000 and 20, so the timing of every existing wait is unchanged.

The labels come next. waitForToast passes toast "text" in quotes. openTab passes the tag and says it was awaited after tapping the bar item. launch passes a label saying the main fragment needs categories to load, which matches what its comment already explains. With those in place, a test that calls goOffline and then launches fails with a message that starts "main fragment, which needs categories to load not met in time; network offline, latest toast ...". Under the present lines the same situation yields only "condition not met in time".

Requests get two helpers of their own. Tests already wait on portal.requests.contains(path) by hand. waitForRequest(path) does the same with the label "request for " plus the path, so its failure shows the path that was expected next to the log of the ones that did arrive. That comparison is usually the whole diagnosis, for example a typo in the path or a different query string.

The second helper covers the opposite case, which the base cannot express today. An offline test that checks a cached banner or thumbnail only proves the file exists. It does not prove the app refrained from fetching it again. assertNoRequest(path, millis) runs idle rounds for that much wall-clock time and fails as soon as the path shows up. Its message is "unexpected request for " plus the path, followed by the same state summary. The loop checks the log before it looks at the clock. So the final state after the last round is still examined before the method returns, and a request that arrives during the last round is not missed.

tapRow currently calls list.findViewHolderForAdapterPosition(position).itemView straight away. Its comment admits that this gives null when the row is not laid out, so a tap issued a little too early ends in a NullPointerException with no context. I make tapRow wait for the view holder first, labelled "row" plus the position plus "laid out". A caller whose row is already there sees no difference except that the main looper is idled once before the tap. A caller who was early now gets the tap once the adapter fills in. A caller whose row never appears, because the list is empty or the position is off screen, gets a timeout that names the row and shows the request log, instead of a bare NPE. I do not scroll the list to the position. That would move other rows under tests that compute positions from what is visible, and it goes beyond making the tap reliable.

homePage returns null until the pager has created the page, and its comment says callers wait on that. I add waitForHomePage(activity, type). It waits with the label "home page" plus the type's simple name and then returns the page. I leave homePage itself unchanged so existing expressions like listOf(homePage(activity, HomeFragment.class)) keep their exact meaning, and I point its comment at the new variant.

A few edge cases follow from this design. describeState runs only on failure, so it adds no cost to passing waits. It does need portal to be non-null, and the @BeforeClass method guarantees that before any test body runs. The labels and summary are plain concatenation with no formatting that could throw on a null toast. ShadowToast can return null when no toast has been shown, which is why the summary prints "none" for that case. The header comment and the comments in waitFor, tapRow, launch and homePage that mention 15 seconds, the null row or the waiting habit all need rewording to stay true.

Tests of the base itself should pin down a few cases. A wait on a false condition fails with a message that starts with its label followed by "not met in time". After goOffline, that message contains "network offline". assertNoRequest fails when a request is served during its window and returns quietly when none is. tapRow on a row that lays out a few rounds late still delivers the tap.

@@ -3,7 +3,9 @@
  * and keeps it in a static field, routes the app's HTTP through it as a proxy before each test,
  * and resets Parse after each test. Its static helpers drive the app as a user would and wait by
  * running the main looper. Connectivity set by goOffline lasts until goOnline is called, and
- * portal.requests is cleared in setup so each test sees only its own requests.
+ * portal.requests is cleared in setup so each test sees only its own requests. A wait that runs
+ * out of time fails with a message naming what it waited for, whether the network is up, the
+ * latest toast and the requests the portal has recorded, so a timeout says where the app stopped.
  */
 package com.fenmetra.commercialnews;
 
@@ -56,6 +58,15 @@
      */
     protected static PortalServer portal;
 
+    /**
+     * How long a wait runs in wall-clock time before it fails. Ion works on background threads that
+     * advancing the looper cannot speed up, so the limit is real time rather than looper time.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Looper time run, and then real time slept, in each round of a wait. */
+    private static final long ROUND_MILLIS = 20;
+
     @BeforeClass
     public static void startPortal() throws Exception {
         // @BeforeClass runs once per class, so the null check makes later classes reuse the first
@@ -94,26 +105,38 @@
     }
 
     /**
-     * Runs the main looper, where Ion delivers its results, until the condition holds.
+     * Runs the main looper, where Ion delivers its results, until the condition holds. On timeout
+     * the failure message starts with "condition not met in time".
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall-clock time, because Ion works on background threads
-        // that advancing the looper cannot speed up. Each round runs 20 ms of looper time and then
-        // sleeps 20 ms of real time.
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with what, followed by
+     * "not met in time" and the state that describeState reports.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS of wall-clock time, checked before each round.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what + " not met in time; " + describeState());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleRound();
         }
         // One last idle runs tasks posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of a wait: ROUND_MILLIS of looper time, then ROUND_MILLIS of real time. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void goOnline() {
@@ -123,13 +146,48 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The state a failed wait reports: whether a network is active, the text of the latest toast and
+     * every request the portal has recorded since setup.
+     */
+    private static String describeState() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // goOffline leaves no active network until goOnline, which is easy to forget.
+        String network = manager.getActiveNetworkInfo() == null ? "offline" : "online";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "network " + network
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", portal received " + portal.requests;
+    }
+
     /** What a swipe down on the layout does. */
     protected static void swipeRefresh(View layout) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the portal has recorded a request for the path. */
+    protected static void waitForRequest(String path) {
+        waitFor("request for " + path, () -> portal.requests.contains(path));
+    }
+
+    /**
+     * Runs wait rounds for the given real time and fails as soon as the portal records a request for
+     * the path, as when the app should serve from its cache and not reach the network at all.
+     */
+    protected static void assertNoRequest(String path, long millis) {
+        // The log is checked before the clock, so a request served in the last round still fails.
+        long end = System.currentTimeMillis() + millis;
+        while (!portal.requests.contains(path)) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            idleRound();
+        }
+        fail("unexpected request for " + path + "; " + describeState());
     }
 
     /** The fragment that MainFragment shows under the tag, after a tap on the bar's item. */
@@ -138,14 +196,16 @@
         // to the caller's type is unchecked.
         activity.findViewById(navId).performClick();
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main");
-        waitFor(() -> main.getChildFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("tab " + tag + " after tapping its bar item",
+                () -> main.getChildFragmentManager().findFragmentByTag(tag) != null);
         return (T) main.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** The page fragment of the home tab's pager that is an instance of the type. */
     protected static <T extends Fragment> T homePage(MainActivity activity, Class<T> type) {
         // The home pager's pages are children of the "home" fragment. The method returns the first
-        // page of the type, or null if the pager has not created one yet, which callers wait on.
+        // page of the type, or null if the pager has not created one yet, which callers wait on
+        // themselves or through waitForHomePage.
         Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("main")
                 .getChildFragmentManager().findFragmentByTag("home");
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
@@ -156,11 +216,18 @@
         return null;
     }
 
+    /** Like homePage, but waits until the pager has created a page of the type and returns it. */
+    protected static <T extends Fragment> T waitForHomePage(MainActivity activity, Class<T> type) {
+        waitFor("home page " + type.getSimpleName(), () -> homePage(activity, type) != null);
+        return homePage(activity, type);
+    }
+
     /** A finger's tap on the list's row at the position. */
     protected static void tapRow(RecyclerView list, int position) {
-        // The row must be laid out, otherwise findViewHolderForAdapterPosition gives null. The
-        // centre point is in list coordinates, and DOWN followed by UP 50 ms later counts as a
-        // tap.
+        // Waits until the row is laid out, since findViewHolderForAdapterPosition gives null before
+        // that. The centre point is in list coordinates, and DOWN followed by UP 50 ms later counts
+        // as a tap.
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -176,9 +243,10 @@
 
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The "main" fragment appears only after categories load, so this fails after 15 seconds
-        // when they cannot.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("main") != null);
+        // The "main" fragment appears only after categories load, so this fails after WAIT_MILLIS
+        // when they cannot, and the message shows which requests went out before it gave up.
+        waitFor("main fragment, which needs categories to load",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("main") != null);
         return activity;
     }
 }
